The feature flag card cuts every feature's summary to a single line with an ellipsis, and nothing on the card lets the user read the rest. Someone deciding whether to flip the toggle may therefore miss the very part that explains what the feature does. Let the user open the full summary on the card itself and close it again. Offer this only when the summary does not fit on one line, so that cards with short summaries look as they do today. Flipping the toggle must not close an open summary, and callers should not have to change anything.

The summary is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Anything beyond the first line is replaced by an ellipsis, and that `Text` has no handler that would reveal the remainder. The limit itself makes sense, because it keeps a card compact when several are shown together. The flaw is that the limit is final. The summary is the text that explains a feature before somebody switches it on, so cutting it without a way to read on defeats much of its purpose.

The simplest fix would be to remove the limit and let the summary wrap as the title and ticket do. I decide against that because every card with a long summary would then be tall all the time, and the one-line form is clearly deliberate. Raising the limit to two or three lines only moves the cut to a slightly longer text. Keeping the single line as the default and letting the user open the rest preserves the compact look and still makes the whole text reachable.

The next question is who owns the open or closed state. Availability belongs to the caller, which stores the flip and recomposes with a new `Feature`. Whether a summary is open is purely a matter of presentation, and no caller needs to know it. If I hoisted it, `FeatureFlagCard` would need another parameter and callers would have to keep a flag for each feature. I therefore keep it inside the card, in a private composable called `ExpandableSummary`, and leave the public signature alone. The header comment and the KDoc should state this split, since the two kinds of state now behave differently.

The key for that state matters. A toggle flip makes the caller pass a new `Feature`, so keying on the whole object could close the summary just because the user touched the switch. I key on `feature.name` instead, which should stay the same across a flip. If the same slot in the composition is later given a feature with another name, the state starts closed again, so an open summary does not carry over to an unrelated feature. I use `rememberSaveable` rather than plain `remember` for this value, so that it can also survive a configuration change such as a rotation.

The control should appear only when there is something to open. Counting characters cannot decide that, because the available width depends on the screen and the font scale. The layout result knows the answer, and `Text` reports it through `onTextLayout`. While the summary is closed, `hasVisualOverflow` says whether the single line had to cut anything. I store that answer in a second state value and show the control when it is true.

There is a trap in using `hasVisualOverflow` alone. Once the summary is open, `maxLines` is `Int.MAX_VALUE`, the text normally fits, and the flag turns false. The control would then vanish as soon as the user had opened the summary, leaving no way to close it. In the open state I therefore ask whether `lineCount` is greater than 1. Both questions have the same meaning, namely whether the summary needs more than one line, and each is asked in the state where it gives a reliable answer.

Take a column wide enough for about 20 full-width characters and a summary of 45 characters without line breaks. Today the user sees one line ending in an ellipsis and nothing else. With the new code the first layout gives the same line, `hasVisualOverflow` is true, and "もっと見る" appears underneath. After a tap, the text lays out on about three lines, `lineCount > 1` holds, and the label reads "閉じる". A second tap returns to the single line with its ellipsis.

In the same column, a summary of 9 characters gives `hasVisualOverflow` false, so no control is drawn and the card keeps its present look. A summary with a line break in it, such as two short words on separate lines, is cut after the first line today. It counts as overflowing too, so it gets the control even though neither line is wide.

Width can also change while a summary is open. If a rotation makes the text fit on one line, `lineCount` is 1 and the control disappears, which is right because there is nothing to close. If the width shrinks again, the text wraps and "閉じる" returns. The overflow value is known only after layout, so the control can show up one frame later than the text. It sits below the summary and does not change the summary's width, so it cannot start a cycle of layouts that keep changing the answer.

The control is a `Text` made clickable with `Role.Button`, so accessibility services announce it as a button. The `clickable` modifier comes before the vertical padding, which makes the padding part of the tap area. I underline the label and keep the grey used by the other texts, so no new colour resource is needed. The labels are Japanese literals, in line with the status line on this card. Opening a summary makes the card taller, and the switch in the same top row probably moves a little as a result; I accept that for an action the user chose.

A Compose UI test should render the card at a fixed narrow width. With a long summary it should find "もっと見る", click it, find "閉じる", and click again to get the first label back. With a short summary it should find neither label. Another case should open a summary, recompose with the same name and the opposite `isAvailable`, and check that "閉じる" is still there; recomposing with a different name and a long summary should bring back "もっと見る". Clicking the control should also leave `onCheckedChange` uncalled.

@@ -1,12 +1,14 @@
 /*
- * Renders one Feature as an elevated card with a top row holding its name, a one-line summary and
+ * Renders one Feature as an elevated card with a top row holding its name, its summary and
  * a toggle, and below it the ticket and a development status line. The toggle mirrors
  * feature.isAvailable and hands each user flip to onCheckedChange, so the caller must store the
- * change and recompose with a new Feature.
+ * change and recompose with a new Feature. A summary that does not fit on one line is cut there
+ * until the user opens it; the card keeps track of that by itself.
  */
 package com.pelnorel.android.shard.view.composable.featureflags
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,17 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelnorel.android.shard.infrastructure.FeatureFlags
@@ -29,6 +38,9 @@
 /**
  * The modifier is applied only to the outer Card. The inner layout builds its own modifiers, so
  * the caller's sizing or padding does not reach the text.
+ *
+ * Availability belongs to the caller. Whether the summary is open is presentation only, so it is
+ * kept inside the card and not reported.
  */
 @Composable
 fun FeatureFlagCard(
@@ -61,15 +73,9 @@
                         text = feature.name,
                         color = colorResource(R.color.gray_085_white_alpha_85)
                     )
-                    // The summary is held to one line and ends in an ellipsis, while the title
-                    // and ticket may wrap.
-                    Text(
-                        text = feature.summary,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(R.color.gray_085_white_alpha_85),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    // The summary is held to one line until the user opens it, while the title
+                    // and ticket may always wrap.
+                    ExpandableSummary(feature)
                 }
                 // The Switch shows feature.isAvailable and keeps no state of its own, so a toggle
                 // shows only once the caller passes back an updated feature.
@@ -98,3 +104,39 @@
         }
     }
 }
+
+/**
+ * Shows the summary and, if it needs more than one line, a label below it that opens and closes
+ * the full text. Both are placed directly in the caller's Column.
+ */
+@Composable
+private fun ExpandableSummary(feature: Feature) {
+    // Keyed on the name and not on the Feature, because each flip of the toggle brings a new
+    // Feature and must not close the summary.
+    var isExpanded by rememberSaveable(feature.name) { mutableStateOf(false) }
+    var needsMoreLines by remember { mutableStateOf(false) }
+
+    Text(
+        text = feature.summary,
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.gray_085_white_alpha_85),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // An open summary no longer overflows, so its lines are counted instead. Otherwise the
+        // label would vanish as soon as the summary is opened.
+        onTextLayout = { layout ->
+            needsMoreLines = if (isExpanded) layout.lineCount > 1 else layout.hasVisualOverflow
+        }
+    )
+    if (needsMoreLines) {
+        // The padding follows clickable in the chain, so it belongs to the tap area.
+        Text(
+            text = if (isExpanded) "閉じる" else "もっと見る",
+            modifier = Modifier
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .padding(vertical = 8.dp),
+            color = colorResource(R.color.gray_085_white_alpha_85),
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
